The dotted connection lines in the smooth tree UI do not always line up. Their dash pattern is counted back from the bottom or right end of each segment the tree asks us to paint. When only part of a tree is repainted, such as after a selection change, a scroll or a node expanding, the segment ends are cut to the dirty area. The dashes inside that area then shift against the ones around it, leaving runs of three lit pixels or missing dashes. The pattern should be the same whatever part of a line is repainted. Full-line rendering should look as it does today wherever possible.

Today paintVerticalLine starts its loop at bottom - 1 and steps upward by 3. Each step fills a 1×2 rectangle, so each dash covers rows i and i + 1. paintHorizontalLine does the same thing leftward from right - 1. The pattern's phase therefore depends entirely on where the bottom or right end of the segment falls. When that end is the real end of the line, the result is consistent. But the segment ends passed to these methods are probably not always the real ends. BasicTreeUI's leg-painting code most likely clamps top and bottom, and left and right, to the current clip rectangle before calling these hooks. A partial repaint therefore hands us a shortened segment, and the phase moves with the clip edge.

Here is a concrete case. Take a vertical line from row 0 to row 20. A full paint uses bottom 20, so the dashes fall on rows 19-20, 16-17, 13-14, 10-11, 7-8, 4-5 and 1-2. Now suppose only rows 0 to 10 are dirty. The clamped call has top 0 and bottom 10, and the old loop paints 9-10, 6-7, 3-4 and 0-1. Row 11 is outside the repaint and still carries its pixel from the 10-11 dash. So rows 9, 10 and 11 become one solid three-pixel run, and the dashes above it are one row off from how they looked a moment earlier. Horizontal legs have the same flaw whenever the clip cuts them on the right.

The fix is to tie the pattern to the tree's own coordinate system instead of to the segment ends. A dash begins at every coordinate that is a multiple of 3 and covers two pixels. Painting a segment then means painting the parts of those fixed dashes that fall inside the inclusive range top..bottom or left..right. That includes the cut-off piece of a dash that straddles an end. Any clipped piece is then pixel-identical to the matching slice of a full paint. These are component coordinates, and a newly exposed strip after a scroll is painted in the same coordinates, so the pattern stays stitched across viewport blits as well.

I considered two other approaches. One keeps the current loop and only widens the start or end, but the segment end is the only reference the loop has, and it is exactly what moves. The other paints pixel by pixel with a modulo test. That works, but it throws away the run-length fills the current code already does. So I keep one fillRect per dash and only work out the aligned start. A small helper, firstDashStart, returns the largest multiple of the period that is not greater than a given coordinate. It handles negative values by correcting a negative remainder, so it does not rely on Java's truncating %. Two private constants, DASH_PERIOD and DASH_LENGTH, name the 3 and the 2 that the old loops hard-coded. Both methods and the helper share them.

Within each loop I clamp the dash to the segment: start is the larger of i and top, and end is the smaller of i + DASH_LENGTH - 1 and bottom. The first aligned dash can begin up to two pixels before top. When it begins exactly two before, its whole length lies outside the range and start exceeds end, so the fill is skipped. The loop runs while i is at most bottom, so a dash that begins on the last row still paints that single row. Nothing is ever drawn outside the range the caller gave. The old code kept to that limit too, since its highest fill reached exactly bottom.

Here are the examples with values. With top 0 and bottom 7, the new code fills 0-1, 3-4 and 6-7, the same rows the old comment lists. With top 4 and bottom 7, the aligned start is 3. The first dash is cut to row 4 alone, and the next fills 6-7. For the earlier 0..20 line, a full paint now fills 0-1, 3-4, … 18-19. The clamped 0..10 repaint fills 0-1, 3-4, 6-7 and 9-10, which is exactly the lower part of that set, so no seam appears. Lines whose bottom or right end was not one more than a multiple of 3 will shift phase by a pixel or two compared with today. That is unavoidable once the anchor is fixed, and it is purely cosmetic.

Empty and inverted ranges are still harmless. If top is greater than bottom, the aligned start is at least top minus 2. Either the loop does not run, or its only dash clamps to an empty range. The old loop also painted nothing there. The drawLines guard still wraps both loops unchanged, so the "None" line style still suppresses all painting, and the listener and install/uninstall logic stay untouched.

The file header comment describes the dashes, so I extend it to say that they are fixed in tree coordinates. I replace the inline comments in both painting methods, because their "runs upward from bottom - 1" wording would become false. I keep a worked example in the vertical one. The new comments also mention the cut-off case.

A test should call paintVerticalLine and paintHorizontalLine on a recording Graphics, or on a BufferedImage, with drawLines set. It should check the filled set for 0..7 and for 4..7, and the single-row case where top equals bottom on a dash row and on a gap row. It should check a negative start such as -2..2, which should fill -2, 0 and 1. Most importantly, it should check that the union of painting 0..10 and 11..20 equals painting 0..20 in one call.

@@ -1,7 +1,9 @@
 /*
  * Applies the look and feel's rendering policy before the basic tree painting and draws connection
- * lines as short dashes. installUI reads the JTree.lineStyle client property into drawLines and
- * adds a LineListener that refreshes it each time that property changes. uninstallUI removes the
+ * lines as short dashes. Dash positions are fixed in tree coordinates, so repainting only part of
+ * a line reproduces the same pattern. installUI reads the JTree.lineStyle client property into
+ * drawLines and adds a LineListener that refreshes it each time that property changes.
+ * uninstallUI removes the
  * same listener. The two line-painting overrides draw nothing while drawLines is false.
  */
 package net.brirabex.swing.plaf.smooth;
@@ -25,6 +27,12 @@
 
     private static final String NO_STYLE_STRING = "None";
 
+    // Connection lines repeat DASH_LENGTH painted pixels in every DASH_PERIOD pixels. Dashes start
+    // at coordinates that are multiples of DASH_PERIOD.
+    private static final int DASH_PERIOD = 3;
+
+    private static final int DASH_LENGTH = 2;
+
     boolean drawLines;
 
     PropertyChangeListener lineStyleListener;
@@ -35,6 +43,19 @@
 
     public static ComponentUI createUI(final JComponent c) {
         return new SmoothTreeUI();
+    }
+
+    /**
+     * Returns the start of the dash period that contains <code>from</code>, that is the largest
+     * multiple of DASH_PERIOD not greater than it. Negative coordinates round down as well.
+     */
+    private static int firstDashStart(final int from) {
+        int phase = from % DASH_PERIOD;
+
+        if (phase < 0)
+            phase += DASH_PERIOD;
+
+        return from - phase;
     }
 
     public void installUI(final JComponent c) {
@@ -65,19 +86,32 @@
 
     protected void paintVerticalLine(final Graphics g, final JComponent c,
                                      final int x, final int top, final int bottom) {
-        // Dashes run upward from bottom - 1 in steps of 3, each 2 pixels long with a 1-pixel gap.
-        // For example, top 0 and bottom 7 fill rows 6-7, 3-4 and 0-1.
+        // Dashes of DASH_LENGTH pixels start at every multiple of DASH_PERIOD, so the pattern does
+        // not depend on where top and bottom fall, even when they are narrowed to the clip bounds.
+        // Dashes that overhang the inclusive range top..bottom are cut to it. For example, top 0
+        // and bottom 7 fill rows 0-1, 3-4 and 6-7, and top 4 and bottom 7 fill rows 4 and 6-7.
         if (drawLines)
-            for (int i = bottom - 1; i >= top; i -= 3)
-                g.fillRect(x, i, 1, 2);
+            for (int i = firstDashStart(top); i <= bottom; i += DASH_PERIOD) {
+                final int start = Math.max(i, top);
+                final int end = Math.min(i + DASH_LENGTH - 1, bottom);
+
+                if (start <= end)
+                    g.fillRect(x, start, 1, end - start + 1);
+            }
     }
 
     protected void paintHorizontalLine(final Graphics g, final JComponent c,
                                        final int y, final int left, final int right) {
-        // Uses the same dash pattern as the vertical line, running leftward from right - 1.
+        // Uses the same fixed dash pattern as the vertical line, cut to the inclusive range
+        // left..right.
         if (drawLines)
-            for (int i = right - 1; i >= left; i -= 3)
-                g.fillRect(i, y, 2, 1);
+            for (int i = firstDashStart(left); i <= right; i += DASH_PERIOD) {
+                final int start = Math.max(i, left);
+                final int end = Math.min(i + DASH_LENGTH - 1, right);
+
+                if (start <= end)
+                    g.fillRect(start, y, end - start + 1, 1);
+            }
     }
 
     protected class LineListener implements PropertyChangeListener {
